When the backup location cannot be used as a directory, because a plain file is already there or it cannot be created, the model backup ignores this and carries on in the background. The backup request itself should fail at once, with an error naming the path and the reason, so the requester can correct it. Preparing the directory at request time is acceptable.

Today `execute()` calls `modelDir.mkdirs()` and drops the result. That method never throws for an ordinary failure; it only returns false, and it also returns false when the directory already exists, so the bare value is ambiguous as well as ignored. The operation then goes on to look up the model information as though the directory were ready. Whatever finally breaks is probably a write deep inside the repository, far from the real cause and on the background operation rather than in front of whoever asked for the backup.

I want the failure raised where it can still reach the requester. The constructor already declares `IOException`, and `OperationImpl` builds the `BackupModel` from a backup file location right in the call that starts the operation, so a bad path can be refused there without any signature changing. Throwing from `execute()` fits less well: it declares only authentication, authorization and service exceptions, and an unchecked exception could leave the operation in an odd state, depending on how the base class treats it. Returning false would lose the reason. So directory creation moves to the constructor, and `execute()` no longer needs its own call.

Take a location `/backups/m1` that is a regular file. At present `mkdirs()` returns false and the operation continues; afterwards construction throws an `IOException` saying that `/backups/m1` exists and is not a directory. If `/backups/m1` is missing and its parent refuses writes, the second check throws with a message that the directory cannot be created. If `/backups/m1` is already a directory, `mkdirs()` still returns false, but `isDirectory()` is true and nothing is thrown. Testing `isDirectory()` after the attempt also covers another process creating the directory at the same moment.

The cost is that the directory appears when the operation is constructed, even if it is then never started; an empty directory seems a fair price for an immediate answer. It still has to be checked that the super constructor registers nothing that needs undoing when construction fails. Tests should pin down the regular-file case with the path in the message, a missing nested path being created, and an existing directory being accepted with its contents untouched.

@@ -29,6 +29,23 @@
         super(_services, "Backup model version to file", _versionId);
 
         this.modelDir = _modelDir;
+        createModelDir(_modelDir);
+    }
+
+    // Creates the directory and any missing parents; an existing directory is left as is. Called
+    // on construction, so that an unusable location is reported before the operation starts.
+    private static void createModelDir(File _dir) throws IOException
+    {
+        if(_dir.exists() && !_dir.isDirectory())
+        {
+            throw new IOException("Cannot back up model version: " + _dir.getAbsolutePath() + " exists and is not a directory");
+        }
+
+        // mkdirs() also returns false for a directory that already exists
+        if(!_dir.mkdirs() && !_dir.isDirectory())
+        {
+            throw new IOException("Cannot back up model version: directory " + _dir.getAbsolutePath() + " cannot be created");
+        }
     }
 
     @Override
@@ -36,9 +53,6 @@
     {
         SessionHandle _sessionHandle = getOperationSession();
         RepositoryInternal _repository = (RepositoryInternal)services.getRepository();
-
-        // Creates the directory and any missing parents; an existing directory is left as is.
-        modelDir.mkdirs();
 
         ObjectIdentifier _versionId = getOperationObjectId();
         ModelInfo _modelInfo = _repository.getModelInfo(_sessionHandle, _versionId);
